The test helpers can only send an order with a table and never with a guest count. Any test that needs a guest count has to drive the keypad by hand after a refused send. Tests should be able to send with both a table and a guest count in one step, including counts of two digits.

Today `send(table)` presses 发送, opens the table list from `loginuser`, picks the table and presses 发　送, so the order always goes out with an empty guest count. Only theGuestCountMustNotBeEmpty reaches the count through the keypad. It lets the first send be refused, then touches `loginpass`, taps "4" and 确定, and sends again. That test needs the refusal, because the refusal is what it checks. No test sends with a guest count from the start, so the success path under setting 11 = 1 is only reached after an error. A count with more than one digit is never entered at all.

I want a two-argument `send(table, guests)`. When guests is not empty it fills the count through the same keypad steps the existing test uses, tapping one key per digit and then 确定, before pressing 发　送. The one-argument `send(table)` then delegates with an empty string and taps exactly what it taps today. KitchenTest's `OrderTest.send("101")` keeps its behaviour. I could instead type into the field with `set(R.id.loginpass, ...)`, but the other test drives the keypad. Going through the keypad exercises what a user actually does, so I stay with taps.

The edge case is the empty count. The keypad must not be touched then, or `send("101")` would change. For example, `send("101")` still taps 发送, the table list, "101" and 发　送. `send("101", "12")` also touches `loginpass` and taps "1", "2" and 确定 before 发　送.

To cover the helper, I add a test with setting 11 at 1 that orders 10001 and sends to 101 with 12 guests. The confirmation must contain "人数:12", and after 确定 the host must answer 点菜成功 with 菜品:1道. This shows a two-digit count is accepted in one pass, without the "台号或人数不能为空!" refusal. The refusal test stays as it is.

@@ -76,10 +76,24 @@
 
 	/** 发送 to a table picked from the table list, up to the confirmation. */
 	static void send(String table) throws Exception {
+		send(table, "");
+	}
+
+	/**
+	 * 发送 to a table picked from the table list, with the guest count typed on the keypad one
+	 * digit at a time unless it is empty, up to the confirmation.
+	 */
+	static void send(String table, String guests) throws Exception {
 		pause();
 		Screen.tap("发送");
 		touch(view(R.id.loginuser));
 		Screen.tap(table);
+		if (!guests.isEmpty()) {
+			touch(view(R.id.loginpass));
+			for (char c : guests.toCharArray())
+				Screen.tap(String.valueOf(c));
+			Screen.tap("确定");
+		}
 		Screen.tap("发　送");
 	}
 
@@ -134,6 +148,17 @@
 		Screen.tap("确定");
 		Screen.tap("发　送");
 		assertTrue(Screen.all().contains("人数:4"));
+		Screen.tap("确定");
+		reply("点菜成功", "菜品:1道");
+	}
+
+	@Test
+	public void aTwoDigitGuestCountIsSentAtOnce() throws Exception {
+		// With the guest count required and 12 typed before 发　送, no refusal comes first.
+		setting("11", "1");
+		order("10001");
+		send("101", "12");
+		assertTrue(Screen.all().contains("人数:12"));
 		Screen.tap("确定");
 		reply("点菜成功", "菜品:1道");
 	}
